Entering a complete code submits the login at once, even when the user name is still empty, so the user gets a rejection for a field they have not reached. In that case, take them to the user name field. Automatic submission should stay when a name is present.

The listener on `otpInput` calls `verify()` as soon as `isValid` is true and looks at nothing else. `verify()` then reads `inputEdit`, turns a null text into an empty string and hands both values to the view model. Its own comment says that the view model rejects such a name as blank. Someone who fills in the code first, which `otpInput.nextStepId = inputLayout.id` suggests is the expected order, therefore triggers a submission that cannot succeed.

I want the automatic path to check the name first. If it is blank, I move focus to `inputEdit`; otherwise I call `verify()` as now. Putting the check inside `verify()` would be simpler, but the editor action and `verifyButton` also call it. A user who presses the button with no name is asking to submit and should still get the view model's answer. So the check belongs in a separate private function that only the code listener calls. Both that function and `verify()` need the name, so I read it through one small helper, which keeps the null handling in a single place.

Take a valid code with an empty user name. Today `viewModel.verify` receives the code and `""`; with the change it is not called and `inputEdit` requests focus. With `user1` already typed, the same code still reaches `viewModel.verify` together with `user1`, without a button press. A name of only spaces counts as blank on the automatic path, because I use `isBlank()` to match the rule that the comment describes. I pass the name on untrimmed, as today. Once the user has typed a name after the code, the editor action or the button submits both.

`nextStepId` probably lets the code widget move focus to the same field by itself, so the explicit request should agree with it, though this is worth checking on a device. `LoginViewModel` casts its view to this fragment, probably to call `showError`, and the signatures of `verify()` and `showError` do not change. A test should pin down that a valid code with a blank name leaves the view model uncalled and focuses `inputEdit`, that a valid code with a name submits once, and that the button with a blank name still reaches the view model.

@@ -99,10 +99,10 @@
                 otpInput.setAutofillHints(*mAutofillHints)
             }
             otpInput.nextStepId = inputLayout.id
-            // A complete, valid code submits at once, with no button press.
+            // A complete, valid code submits with no button press, provided a user name is present.
             otpInput.setCallbackListener { isValid, _, value ->
                 if (isValid) {
-                    verify()
+                    submitCompletedCode()
                 }
             }
 
@@ -115,9 +115,20 @@
     }
 
     fun verify() {
-        // A null user name becomes an empty string, which the view model rejects as blank.
-        viewModel.verify(binding.otpInput.currentData, binding.inputEdit.text?.toString() ?: "")
+        viewModel.verify(binding.otpInput.currentData, enteredUserName())
     }
+
+    /** Submits once the code is complete, or moves on to the user name while that is still blank. */
+    private fun submitCompletedCode() {
+        if (enteredUserName().isBlank()) {
+            binding.inputEdit.requestFocus()
+        } else {
+            verify()
+        }
+    }
+
+    // A null user name becomes an empty string, which the view model rejects as blank.
+    private fun enteredUserName(): String = binding.inputEdit.text?.toString() ?: ""
 
     fun showError(message: String, verifyErrorFlow: Boolean) {
         // When verifyErrorFlow is true, the positive action retries verify. The last argument
